Sorting the PFreis list does far too much work per comparison. For every pair of rows, compare corrects the sort direction again, validates the same column code against the allowed codes again, and builds a debug message even when debug output is switched off. None of this can change while a list is being sorted, so the cost only grows with the list. Make the comparison cheap for a valid column. The resulting order, the fallback to ascending for a missing or unknown direction, and the handling and logging of an invalid column must stay as they are.

The reports behind this class sort with Arrays.sort(list, new PFreisListComparator(column, direction)), so one comparator serves one sort and compare runs once for each pair the sort looks at. For a list of a thousand rows in random order that is on the order of ten thousand calls. Whatever compare does besides comparing two values is multiplied by that number, and at present it does quite a lot that depends only on the constructor arguments.

Three pieces stand out. The direction is tested with isEmpty and up to two equals calls, then tested again when the operands are ordered. The column goes through SQLBasicFunktionBean.checkDBSort with the fifteen entries of SORTCOLS on each call; I expect that to be a scan of the array, though its body still has to be checked. Finally, the return value is concatenated into the "Rückgabeparameter" text before log.debug gets a chance to discard it, which creates garbage for every pair.

For the column I want to remember that the check has passed. The column is set from the constructor and compare never assigns it, so a code that was valid for the first pair is valid for all later ones. I record only success. If checkDBSort returns false or throws, the flag stays false and the next call goes through the same path again, with the same warning or error and the same return value of 0. Remembering a failure too would be faster for a bad column, but it would thin out the log, and nobody has asked for that. Both callers also run checkDBSort against SORTCOLS themselves, so a bad code should rarely get this far.

Validating in the constructor is the obvious alternative. I decide against it because it moves the warning to a moment when no comparison takes place, so that even an empty list could log it, and because a comparator restored from serialised form does not run that constructor. A transient flag handles the second point by itself: it comes back as false, the first comparison checks the column again, and the serialised form gains no field.

For the direction no flag is needed at all. The present block turns everything that is not exactly "ASC" or "DESC" into "ASC", and the later test then asks for "ASC". That is the same as asking whether the direction is anything other than "DESC", so a single equals call replaces the whole correction. It also means compare no longer overwrites its own direction field. The only trace of that is that a comparator serialised after use keeps the direction it was given, and that value is read the same way afterwards. The flag depends on the column alone, so two threads sharing a comparator would at worst repeat the check.

Take column "4" and direction "DESC" with three rows. Today every comparison runs the direction tests, passes "4" to checkDBSort, finds that "ASC" does not match, swaps the operands and builds a string such as "Rückgabeparameter <- -1". Afterwards the first comparison calls checkDBSort once and sets the flag; the following ones skip it, match "DESC" with one equals, swap just as before, and build the string only if debug is enabled. With direction "desc" the present lines store "ASC" and leave the operands unswapped; the new condition is true for "desc", so they are likewise unswapped. A null direction behaves the same way.

The debug guard applies to the normal exit only. The debug calls on the two failure exits can stay plain, since they belong to the path that is not hot. The class comment has to follow, because it says that compare normalises the direction first, that nothing is cached between calls and that the direction is state compare can change; all three stop being true.

A test should pin the order for one column under "ASC", "DESC", "desc", null and an empty direction, with the last three equal to ascending. It should also compare several pairs with one instance, so that the calls after the first, which skip validation, are covered, and confirm that an unknown code such as "16" returns 0 on the second call as well as the first. A round trip through serialisation after a first comparison is worth a case too.

@@ -1,10 +1,10 @@
 /*
  * Sorts PFreisListObject rows by one of fifteen column codes in the direction given to the
- * constructor. compare first normalises the direction, then checks the code against SORTCOLS with
- * SQLBasicFunktionBean.checkDBSort, puts the operands in direction order, and dispatches on the
+ * constructor. compare checks the code against SORTCOLS with SQLBasicFunktionBean.checkDBSort
+ * until that check has passed once, puts the operands in direction order, and dispatches on the
  * code. Code 1 uses compareLongValue. Codes 4, 10, 13, 14 and 15 use compareBigDecimalValue. All
- * the other codes use compareLowerCase. Nothing is cached between calls, and the direction field
- * is the only state that compare can change.
+ * the other codes use compareLowerCase. The passed check is the only thing remembered between
+ * calls. compare changes neither the column nor the direction.
  */
 package de.renrorel.bube.sort;
 
@@ -29,6 +29,12 @@
 	
 	private String column = null;
 	private String direction = null;
+	/**
+	 * True once checkDBSort has accepted the column, so that a sort validates it only once and not
+	 * for every pair of rows. A rejected column is never remembered. The flag is transient, so a
+	 * deserialised comparator checks its column again.
+	 */
+	private transient boolean columnChecked = false;
 
 	public PFreisListComparator (String column, String direction)
 	{
@@ -38,13 +44,6 @@
 
 	public int compare (Object obj1, Object obj2)
 	{		
-		// Any direction other than exactly "ASC" or "DESC" is stored back as "ASC". The first call
-		// therefore fixes an invalid direction for the whole lifetime of the comparator.
-		if (BasicFunktionBean.isEmpty(this.direction) || ( !"ASC".equals(this.direction) && !"DESC".equals(this.direction)))
-		{
-			this.direction = "ASC";
-			
-		}
 		int valueOut = 0;
 		Object tmpObj1 = null;
 		Object tmpObj2 = null;  
@@ -54,11 +53,15 @@
 		{	           
 			// A failed or throwing validation yields 0, and the error is only logged. The sort
 			// then finishes with the list in its original order instead of failing.
-			if ( !SQLBasicFunktionBean.checkDBSort(SORTCOLS, this.column) )
+			if ( !this.columnChecked )
 			{
-	            log.warn("Parameter column (" + this.column + ") nicht korrekt");
-	            log.debug("Rückgabeparameter <- " + valueOut );
-	            return valueOut;
+				if ( !SQLBasicFunktionBean.checkDBSort(SORTCOLS, this.column) )
+				{
+					log.warn("Parameter column (" + this.column + ") nicht korrekt");
+					log.debug("Rückgabeparameter <- " + valueOut );
+					return valueOut;
+				}
+				this.columnChecked = true;
 			}
 		}	      
 		catch (Exception ex) 
@@ -72,7 +75,9 @@
 		
 		// Swapping the operands reverses the ordering without touching the helpers. For example,
 		// DESC on code 4 passes the second row's value first to compareBigDecimalValue.
-		if ( "ASC".equals( this.direction ) )
+		// Everything except exactly "DESC" sorts ascending, so a missing or unknown direction needs
+		// no correction beforehand.
+		if ( !"DESC".equals( this.direction ) )
 		{
   		tmpObj1 = obj1;
   		tmpObj2 = obj2;
@@ -151,7 +156,10 @@
 		}
 		
         // The value is also 0 when the column is empty or matches no branch.
-        log.debug("Rückgabeparameter <- " + valueOut );		
+        if ( log.isDebugEnabled() )
+        {
+            log.debug("Rückgabeparameter <- " + valueOut );
+        }
 		return valueOut;	
 	}
 }
